The room calls here (getRoomList, addRoom, deleteRoom) go out as form-encoded POSTs, while DevUpgradeApi reaches the same endpoints with GET. The room list, adding and deleting rooms should use the request style those endpoints are already called with, so the same parameters do not end up in a form body instead of the query string.

getRoomList, addRoom and deleteRoom are each declared with @FormUrlEncoded and @POST("{path}"), and they take their parameters through @FieldMap. The interface's own class comment admits the mismatch: the same three operations are sent with DevUpgradeApi's get method. So one endpoint path gets a query-string GET from one service and a form POST from this one. The signed parameter map the callers build with HetParamsMerge (path, sign, access token, timestamp) then travels in the request body rather than the URL. An endpoint that reads its parameters from the query string, or accepts only GET, sees no parameters or rejects the method. That is the bug.

I could go the other way and make DevUpgradeApi post forms. But that service is outside this interface, and its GET use shows what the endpoints already accept. Aligning these three declarations is the local and safe fix. I keep the pattern this file already uses for GETs, as in getDeviceInfo and checkFirewareVerion: @GET("{path}") with the path still encoded=true and the map passed as @QueryMap. I drop @FormUrlEncoded, because Retrofit forbids it on a GET.

Return types stay exactly as they are. getRoomList still yields Observable<ApiResult<List<RoomBean>>>, and the other two yield Observable<ApiResult<String>>. Every caller keeps passing (path, Map) and keeps compiling. FieldMap is still imported and used by the other POST methods, so the imports stay. The class Javadoc sentence that calls these methods form POSTs becomes false and has to be reworded. The file header's general description of GET and POST methods stays accurate.

For example, take addRoom with a path like "v1/room/add" and a map holding roomName=Kitchen plus the signed fields. Today that is a POST to v1/room/add with the body roomName=Kitchen&…. With the fix it is a GET to v1/room/add?roomName=Kitchen&…. A test with a mock web server should pin down for all three calls that the method is GET, the body is empty, and every map entry appears as a query parameter on the unescaped path.

@@ -29,7 +29,8 @@
  * Several operations come in pairs, such as getDeviceInfo with getDeviceInfoNew and
  * checkFirewareVerion with checkFirewareVerionNew. In each pair, one is a GET with query
  * parameters and the other a form POST, both with the same result type. getRoomList, addRoom and
- * deleteRoom are form POSTs here, although DevUpgradeApi sends them with its get method.
+ * deleteRoom are GETs with query parameters, matching how DevUpgradeApi sends them with its get
+ * method.
  */
 public interface DeviceDetailApi {
 
@@ -87,18 +88,15 @@
     Observable<ApiResult<String>> firewareConfirmSuccess(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     //获取房间列表
-    @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<List<RoomBean>>> getRoomList(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @GET("{path}")
+    Observable<ApiResult<List<RoomBean>>> getRoomList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     //添加房间
-    @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> addRoom(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @GET("{path}")
+    Observable<ApiResult<String>> addRoom(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     //删除房间
-    @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> deleteRoom(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @GET("{path}")
+    Observable<ApiResult<String>> deleteRoom(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
 }
